The application list can skip pages. The page counter moves on with every response that reaches the screen, including one that brings no rows and one still held from before the activity was recreated, for example after a configuration change. Entries then never appear, and others may show up twice or out of order. Paging should advance only when a response has actually put rows in the current list, and a recreated screen should begin again from the first page without mixing in the old response. People must be able to reach every application in order to answer it.

The respList observer runs page++ as its first step, before loadListData merges anything into the adapter. The counter therefore records how many responses have been delivered, while getData uses it as the number of the next page to request. These two meanings agree only as long as every delivered response belongs to this list and brings rows. Two cases break that assumption, and both end in a skipped page.

The first case is recreation. The view model comes from viewModels, so it survives a configuration change, while page and adapter are fields of the activity and start afresh. If respList is ordinary LiveData, as its observe call suggests, the new observer receives the last stored value as soon as the activity is started. That value is whichever page the old instance loaded last, yet the observer merges it and counts it as if it answered the new request for page 1.

Take sixty applications, all loaded, followed by a recreation. The new instance requests page 1 and then receives the old page 3 response, so its list starts with items 41 to 60 and page becomes 2. The real answer for page 1 arrives next, items 1 to 20 are probably appended, and page becomes 3. The next getData asks for page 3 again, so items 21 to 40 are never requested. With the new behaviour the old response is ignored, items 1 to 20 fill the empty adapter, page becomes 2, and the next request is for items 21 to 40.

The second case is a response that adds nothing. Suppose page is 2, the adapter holds 20 rows, and a response arrives without rows, perhaps because the view model also publishes failures through respList. Today page becomes 3 although page 2 was never shown. I compare adapter.data.size before and after loadListData instead, and advance only when it has grown. Here the size stays at 20 and page stays at 2, so another attempt asks for the missing page. A truly empty page past the end also leaves the counter where it is, which is harmless because asking for that page again is still correct.

To recognise the old response, I remember respList.value in initView just before the first getData, and the observer skips a delivery that is the same object. A flag saying that a request is outstanding would not work, because the new request is already on its way when the old value is replayed. Skipping the first delivery after every recreation would not work either: if the new answer arrives before the observer becomes active, it is the only value delivered. Comparing by identity handles both orders. On a first launch the remembered value is null, and the explicit null check keeps that from matching anything.

Keeping the rows and the counter in the view model would preserve the scroll depth as well, but it moves state into another class and changes more than this problem needs. Saving only page in the instance state would be wrong, since the adapter starts empty and the earlier rows would be missing.

Moving page++ after the merge matters only if loadListData can trigger another getData before it returns. The load-more callback probably fires later, during layout, but this should be checked. The size comparison also relies on the merge being synchronous, which the existing empty-view check already assumes. One gap remains: a request still in flight from the old instance can deliver its response after the recreation, and it is then indistinguishable from a new one. Closing that gap would probably require the response to carry its page number.

A test should recreate the activity after several pages and check that the first rows come from page 1 and that the following request is for page 2. Another should deliver a response without rows and check that page does not move. A normal first load should still take page from 1 to 2. FragAgent starts this activity with a plain Intent, and that needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of application entries with agree and close buttons on each row. initView
  * calls getData, which asks the view model for page 20 items at a time. The respList observer then
- * advances the page counter, merges the result into the adapter and switches between the list and
- * the empty view. Each button sends a ReqJoinNotGuild for that row, and the row's inviteStatus is
- * updated from the callback result.
+ * merges the result into the adapter, advances the page counter if rows were added and switches
+ * between the list and the empty view. A response that an earlier instance of the activity left in
+ * the view model is skipped. Each button sends a ReqJoinNotGuild for that row, and the row's
+ * inviteStatus is updated from the callback result.
  */
 package com.draletia.xd.my
 
@@ -57,6 +58,9 @@
                 }
             }
         }
+        // After a recreation the view model still holds the last response of the old instance. It
+        // is remembered before the first request, so the observer can tell it from a new one.
+        leftoverResp = viewModel.respList.value
         getData()
     }
 
@@ -85,9 +89,17 @@
     val adapter by lazy { AcApplyListAdapter() }
     /**
      * This is the next page to request. It starts at 1 and is advanced only in the respList
-     * observer, so a request that gets no response asks for the same page again.
+     * observer, and only when a response adds rows. After a request that gets no response, or one
+     * without rows, the same page is asked for again.
      */
     var page = 1
+
+    /**
+     * This is the response that was already in the view model when this instance was created. It
+     * is null on a first launch and after the observer has skipped it.
+     */
+    private var leftoverResp: Any? = null
+
     private fun getData() {
         val req = ReqPage()
         req.currentPage = page
@@ -104,10 +116,19 @@
     override fun createObserver() {
         super.createObserver()
         viewModel.respList.observe(this) {
-            // The counter moves on with each delivered response, before the data is merged, so the
-            // next getData asks for the following page.
-            page++
+            // A new observer is handed the last stored value. That page belongs to the list of the
+            // old instance, so it is neither merged nor counted here.
+            if (leftoverResp != null && it === leftoverResp) {
+                leftoverResp = null
+                return@observe
+            }
+            val sizeBefore = adapter.data.size
             loadListData(it, adapter)
+            // The counter moves on only if the response added rows, so the next getData asks for
+            // the following page, or for the same page again if nothing was added.
+            if (adapter.data.size > sizeBefore) {
+                page++
+            }
             // The check runs after loadListData, so it reflects the merged adapter contents.
             if (adapter.data.isEmpty()) {
                 mDatabind.recyleView.isVisible = false
